When the layout puts a view of the wrong class at market_financial_sub_chart or view_line_top1, bind fails with a bare ClassCastException that only names the two classes, not the ID. It should name the offending ID, like the missing-view error does.

Every lookup in bind goes through ViewBindings.findChildViewById, and its result is assigned straight to a typed local. For most IDs the type is a platform class and a mismatch is unlikely. Two lookups are typed as this app's own widgets: financialSubChart as SubCombineChartView and lineTop1 as DividerView. If a layout variant declares a plain View or another class at either ID, the implicit cast at the assignment throws ClassCastException. Its message only says which class could not be cast to which. Nothing ties it to an ID in the layout, while a missing view right next to it is reported by resource name. The comment above the view_line_top1 lookup even documents this bare ClassCastException as expected behaviour.

I want both typed lookups to fetch a plain View, keep the existing null check and break to missingId, and then test the class with instanceof. On a mismatch, bind throws a ClassCastException whose message is built the same way as the missing-view message: rootView.getResources().getResourceName(id), concatenated onto a fixed prefix. Keeping ClassCastException means anyone catching the current exception type still catches it. Only the message changes. I don't want to treat a wrong type as missing by breaking to missingId, because the message "Missing required view" would then be false. I also don't want a helper method: the file builds its one error message inline, and two short inline throws keep the change local.

The check order stays as it is. The chart check still runs fifth and the divider check last, exactly where the implicit casts fail today. A null result still takes the missingId path before any type test. A subclass of SubCombineChartView or DividerView still passes instanceof, which matches the field documentation saying the layout must declare that class or a subclass. The comment at view_line_top1 has to be rewritten to describe the new message.

Example: a plain View at view_line_top1 with all other IDs present. Today bind throws ClassCastException saying android.view.View cannot be cast to the DividerView class. With the change it throws ClassCastException "Wrong type for view with ID: " followed by the package:id/view_line_top1 name. A test should inflate such a layout and assert both the exception type and the ID in the message.

@@ -215,10 +215,15 @@
       // The chart is looked up fifth because lookups follow ID name order, not field order; the
       // constructor call below puts the views back in parameter order.
       id = R.id.market_financial_sub_chart;
-      SubCombineChartView financialSubChart = ViewBindings.findChildViewById(rootView, id);
-      if (financialSubChart == null) {
-        break missingId;
-      }
+      View financialSubChartView = ViewBindings.findChildViewById(rootView, id);
+      if (financialSubChartView == null) {
+        break missingId;
+      }
+      if (!(financialSubChartView instanceof SubCombineChartView)) {
+        throw new ClassCastException("Wrong type for view with ID: "
+            .concat(rootView.getResources().getResourceName(id)));
+      }
+      SubCombineChartView financialSubChart = (SubCombineChartView) financialSubChartView;
 
       id = R.id.tv_icon;
       TextView tvIcon = ViewBindings.findChildViewById(rootView, id);
@@ -331,13 +336,18 @@
         break missingId;
       }
 
-      // The lookup is typed as DividerView, so a plain View at view_line_top1 would make this
-      // assignment throw ClassCastException.
+      // The field is typed as DividerView, so a plain View at view_line_top1 is rejected with a
+      // ClassCastException that names the ID, the same way a missing view is named below.
       id = R.id.view_line_top1;
-      DividerView lineTop1 = ViewBindings.findChildViewById(rootView, id);
-      if (lineTop1 == null) {
-        break missingId;
-      }
+      View lineTop1View = ViewBindings.findChildViewById(rootView, id);
+      if (lineTop1View == null) {
+        break missingId;
+      }
+      if (!(lineTop1View instanceof DividerView)) {
+        throw new ClassCastException("Wrong type for view with ID: "
+            .concat(rootView.getResources().getResourceName(id)));
+      }
+      DividerView lineTop1 = (DividerView) lineTop1View;
 
       // The arguments follow the constructor's parameter order, starting with root, chatDivider
       // and financialSubChart, not the lookup order; the root cast requires a ConstraintLayout.
